When the page reports a finished UC login, the native side runs a chain of redirects to reach the console, but the page is never told how it ended. A network failure, a redirect without a target, an unexpected status code or a redirect loop all end silently, and a loop keeps sending requests with no end. The page should get a success or error answer for every ending of the chain, with a short message shown to the user on failure. Redirects should stop after a sensible limit. A chain that pauses for question verification should be answered when verification returns.

Today the UC_LOGIN_SUCCESS action builds the cookie for the post-login URL and calls ucLoginSuccess(url, cookie). That method sends a GET request on OkHttp's callback thread. In onResponse it either follows a redirect by calling itself with the Location, or stops when the Location starts with the console host, or hands a 200 body to onQuesVerify. Only the console case does anything visible: it stores the cookies, sets App.isLogin, posts LoginResultEvent and finishes the web screen. The callbackContext passed to execute is never used on this path, so the page that started the UC login gets no answer, even when the login succeeds.

All the failure endings are silent. onFailure has an empty body. A redirect with an empty Location falls out of the inner if, and the comment says outright that this ends the chain quietly. A response that is neither a redirect nor 200, such as a 500, matches no branch. In each case the page keeps waiting and the user sees nothing happen. The recursion also has no bound: if the login servers bounce between two non-console URLs, ucLoginSuccess calls itself for every hop and keeps enqueuing requests without end.

A further weakness: none of the responses is closed. Every redirect hop leaves its Response open, and OkHttp expects callers to close responses they do not read. A long chain therefore holds on to connections. The only response that is effectively consumed is the 200 one, where body().string() reads the body to the end.

I want the chain to carry two things from hop to hop: the callback of the page that started it, and the number of redirects followed so far. I could use the callbackContext field for the answer, but that field is overwritten on every execute call, as its own comment says. If the page asks for a cookie or the user agent while the chain is running, the UC result would go to the wrong callback. So ucLoginSuccess gains a CallbackContext and an int parameter, passed on unchanged apart from the counter, which rises by one with each followed redirect. execute starts the chain with its own callbackContext and 0. ucLoginSuccess is private, so no other file depends on its old signature.

The response handling moves out of the anonymous Callback into a private method, handleUcLoginResponse. onResponse becomes a try/finally that calls it and then closes the response, so every branch closes its response. The extracted method can also use early returns instead of the nested if/else pyramid, which makes the endings easy to read: a missing Location, the console redirect, the redirect limit, the next hop, the 200 page, and any other status.

Answers go through one helper, reportUcLoginResult(callback, errorMessage). A null message means success. Any other message is shown as a long toast and passed to callback.error. The helper posts its work with webActivity.runOnUiThread, in the same way the passport failure path already shows its toast. The answer arrives on OkHttp's thread, but both the toast and the callback into the page belong on the UI thread, and onActivityResult already answers the native login callback from there. If webActivity is null, there is no page left to answer and no safe thread for a toast, so the helper does nothing.

On the console redirect, the cookie handling, the App.isLogin flag and the LoginResultEvent stay in their current order. The success answer comes after the event and before webActivity.finish(), so the page hears of the success while it still exists. The cookie-expiry rewrite moves into the new method unchanged, comments included, so stored console cookies look exactly as they do today.

For the limit I use a constant, MAX_UC_REDIRECTS, set to 10. When a redirect points somewhere other than the console and redirects is already at least 10, the chain ends with "登录跳转次数过多，登录失败" instead of recursing. The first request is made with 0, so at most ten redirects are followed and at most eleven requests are sent. A console redirect is always accepted, even at the limit, because it completes the login and starts no new request. I prefer a hop counter over tracking visited URLs. It also catches chains that never repeat a URL exactly, such as ones that add a changing query parameter, and it needs no collection passed between threads.

The messages follow the file's existing style of short Chinese texts, like "url为空". onFailure gives "网络异常，登录失败". A redirect without a Location gives "登录失败". Any status other than a redirect or 200 gives "登录失败（%d）" with the code, so a 500 answers "登录失败（500）". A rejected verification gives "验证未通过，登录失败". I keep them as constants next to the request codes.

The 200 branch needs care. onQuesVerify is empty, yet onActivityResult already restarts the chain on REQUEST_QUES_VERIFY. So the intended design is that a 200 page opens a verification screen and the chain resumes afterwards. A 200 should therefore not be treated as a failure. Instead, the chain stores its callback in a new volatile field, ucLoginCallback, before calling onQuesVerify. The field is written on OkHttp's thread and read on the UI thread, which is why it is volatile. When REQUEST_QUES_VERIFY comes back, onActivityResult takes the pending callback and clears the field. RESULT_OK restarts the chain from the post-login URL with that callback and a counter of 0. Any other result answers it with the verification error. As long as onQuesVerify stays empty, a 200 still leaves the page waiting. That is the one ending I deliberately leave pending, and the task says so.

Two examples. Suppose the server keeps redirecting between two login-host URLs. Today each response triggers another ucLoginSuccess call, and requests continue indefinitely while the page waits. With the new code, the eleventh response arrives with redirects at 10, the chain stops, and the page receives error("登录跳转次数过多，登录失败") along with a toast. Now suppose the device is offline. Today onFailure runs and does nothing. With the new code, the page receives error("网络异常，登录失败"), the user sees the same text, and the web screen stays open so the user can try again.

The visible changes for the page are these. A successful UC login now calls success() on its callback before the screen closes. Failed endings call error with one of the messages above and show a toast. A cancelled question verification now produces an error answer and a toast where it used to do nothing. Cookies, App.isLogin, the event, the finish call and every other action behave as before. The class comment, the javadoc of ucLoginSuccess and the comments around REQUEST_QUES_VERIFY need updating, because they currently describe quiet endings and a restart that answers no callback.

A test should mock the HTTP layer and pin these cases down. A console redirect stores the cookies, sets the flag, posts the event and calls success exactly once. An empty Location, a 404 and an IOException each call error with their exact message. A loop of non-console redirects sends eleven requests and then stops with the redirect message. A 200 calls no callback until onActivityResult delivers REQUEST_QUES_VERIFY, and then either restarts with the same callback or answers with the verification error. Each test should also check that every response is closed.

@@ -3,8 +3,10 @@
  * string to a cookie lookup, a user-agent report, the register or native login screen, passport
  * login, logout, or completion of a UC login. The UC path sends a cookie-bearing GET and follows
  * redirects itself, calling ucLoginSuccess again with each Location until one points at the
- * console host. It then stores the Set-Cookie values, sets App.isLogin and posts a
- * LoginResultEvent. The callbackContext of the latest call is kept so onActivityResult can answer
+ * console host. It then stores the Set-Cookie values, sets App.isLogin, posts a LoginResultEvent
+ * and answers the page that started it with success. A failed request, a redirect without a
+ * target, too many redirects or an unexpected status answer that page with an error and a toast
+ * instead. The callbackContext of the latest call is kept so onActivityResult can answer
  * the page when the native login screen returns.
  */
 package com.baidu.bce.plugins;
@@ -55,6 +57,11 @@
      * most recent action, whichever action opened the login screen.
      */
     private CallbackContext callbackContext;
+    /**
+     * Callback of a UC login chain that stopped at question verification; it is answered when the
+     * verification screen returns.
+     */
+    private volatile CallbackContext ucLoginCallback;
     private static final String SHOW_UC_REGISTER_VIEW = "ucAccountRegister";
     private static final String UC_LOGIN_SUCCESS = "ucAccountLoginSuccess";
 
@@ -72,6 +79,16 @@
     private static final String ACTIVE_ACCOUNT_SUCCESS = "accountActivateSuccess";
     private static final String POP_VIEW = "popView";
     private static final int REQUEST_QUES_VERIFY = 0x124;
+    /**
+     * Upper bound on the redirects the UC login chain follows after its first request, so a
+     * redirect loop ends with an error instead of requesting forever.
+     */
+    private static final int MAX_UC_REDIRECTS = 10;
+    private static final String UC_LOGIN_NETWORK_ERROR = "网络异常，登录失败";
+    private static final String UC_LOGIN_FAILED = "登录失败";
+    private static final String UC_LOGIN_TOO_MANY_REDIRECTS = "登录跳转次数过多，登录失败";
+    private static final String UC_LOGIN_HTTP_ERROR = "登录失败（%d）";
+    private static final String UC_LOGIN_VERIFY_FAILED = "验证未通过，登录失败";
 
     @Override
     public void execute(String action, final JSONObject args, CallbackContext callbackContext) {
@@ -90,7 +107,7 @@
                     String url = "https://login.bce.baidu.com/postlogin?redirect=https%3A%2F%2Fconsole.bce.baidu.com";
                     String cookie = CookieUtil.getCookie(url);
                     cookie = String.format("%s; bce-login-type=UC", cookie);
-                    ucLoginSuccess(url, cookie);
+                    ucLoginSuccess(url, cookie, callbackContext, 0);
                 }
                 break;
             case CHANGE_ACCOUNT:
@@ -238,10 +255,13 @@
 
     /**
      * A single hop of the UC login chain. Each redirect that is not yet at the console host starts
-     * a new request through a recursive call. The chain ends when the Location points at the
-     * console or a response is not a redirect.
-     */
-    private void ucLoginSuccess(String url, String localCookie) {
+     * a new request through a recursive call, carrying the callback of the page that started the
+     * chain and the number of redirects followed so far. The chain ends when the Location points
+     * at the console, when the redirect limit is reached, or when a response is not a redirect;
+     * every ending except a pending question verification answers that callback.
+     */
+    private void ucLoginSuccess(String url, String localCookie, final CallbackContext callback,
+            final int redirects) {
         if (webActivity != null) {
             // The device id cookie is added only for login-host URLs that lack it, so it is never
             // appended twice during a redirect chain.
@@ -267,74 +287,140 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request never produced a response, so the chain stops here and the page
+                // learns that the login did not complete.
+                reportUcLoginResult(callback, UC_LOGIN_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isRedirect is true for 300, 301, 302, 303, 307 and 308; a redirect with an empty
-                // Location ends the chain quietly.
-                if (response.isRedirect()) {
-                    String location = response.header("Location");
-                    if (!TextUtils.isEmpty(location)) {
-
-                        // Reaching the console host means login is complete, and the cookies from
-                        // this response are saved for the console URL.
-                        if (location.startsWith("https://console.bce.baidu.com/")) {
-                            List<String> cookies = response.headers().values("Set-Cookie");
-                            if (cookies != null && !cookies.isEmpty()) {
-                                for (String cookie : cookies) {
-                                    // Keep the device token cookie without an expiry date
-                                    if (!TextUtils.isEmpty(cookie) && cookie.contains("bce-device-token=")) {
-                                        // For example, "bce-device-token=abc; Expires=Wed...;
-                                        // Path=/" becomes "bce-device-token=abc; Path=/". The
-                                        // regex needs a trailing semicolon, so an Expires
-                                        // attribute at the end of the header stays.
-                                        cookie = cookie.replaceAll("Expires=[^;]*;", "");
-                                    }
-                                    CookieUtil.setCookie("https://console.bce.baidu.com/", cookie);
-                                }
-                            }
-
-                            // The flag and the event follow the cookie writes, so subscribers
-                            // reacting to LoginResultEvent already find the console cookies
-                            // stored.
-                            App.isLogin = true;
-
-                            EventBus.getDefault().post(new Event.LoginResultEvent());
-
-                            if (webActivity != null) {
-                                webActivity.finish();
-                            }
-
-                        } else {
-                            // The next hop uses the cookies stored for the new location, plus the
-                            // UC marker.
-                            String newCookie = String.format("%s; bce-login-type=UC", CookieUtil.getCookie
-                                    (location));
-                            ucLoginSuccess(location, newCookie);
+                // Every hop closes its response, whichever branch it ends in, so a long redirect
+                // chain does not hold on to connections.
+                try {
+                    handleUcLoginResponse(response, callback, redirects);
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what one response of the UC login chain means: the console redirect completes the
+     * login, any other redirect starts the next hop while the redirect limit allows it, a 200 page
+     * goes to question verification, and everything else ends the chain with an error.
+     */
+    private void handleUcLoginResponse(Response response, CallbackContext callback, int redirects)
+            throws IOException {
+        // isRedirect is true for 300, 301, 302, 303, 307 and 308.
+        if (response.isRedirect()) {
+            String location = response.header("Location");
+            if (TextUtils.isEmpty(location)) {
+                // A redirect without a target cannot be followed, so the chain fails here.
+                reportUcLoginResult(callback, UC_LOGIN_FAILED);
+                return;
+            }
+
+            // Reaching the console host means login is complete, and the cookies from this
+            // response are saved for the console URL.
+            if (location.startsWith("https://console.bce.baidu.com/")) {
+                List<String> cookies = response.headers().values("Set-Cookie");
+                if (cookies != null && !cookies.isEmpty()) {
+                    for (String cookie : cookies) {
+                        // Keep the device token cookie without an expiry date
+                        if (!TextUtils.isEmpty(cookie) && cookie.contains("bce-device-token=")) {
+                            // For example, "bce-device-token=abc; Expires=Wed...;
+                            // Path=/" becomes "bce-device-token=abc; Path=/". The
+                            // regex needs a trailing semicolon, so an Expires
+                            // attribute at the end of the header stays.
+                            cookie = cookie.replaceAll("Expires=[^;]*;", "");
                         }
+                        CookieUtil.setCookie("https://console.bce.baidu.com/", cookie);
                     }
-                } else if (response.code() == 200) {
-                    String body = response.body().string();
-                    onQuesVerify(body);
-                }
+                }
+
+                // The flag and the event follow the cookie writes, so subscribers
+                // reacting to LoginResultEvent already find the console cookies
+                // stored.
+                App.isLogin = true;
+
+                EventBus.getDefault().post(new Event.LoginResultEvent());
+
+                // The page hears of the success before its screen is finished.
+                reportUcLoginResult(callback, null);
+
+                if (webActivity != null) {
+                    webActivity.finish();
+                }
+                return;
+            }
+
+            // A redirect loop would otherwise keep requesting forever, so only a fixed number of
+            // redirects is followed before the chain gives up.
+            if (redirects >= MAX_UC_REDIRECTS) {
+                reportUcLoginResult(callback, UC_LOGIN_TOO_MANY_REDIRECTS);
+                return;
+            }
+
+            // The next hop uses the cookies stored for the new location, plus the
+            // UC marker.
+            String newCookie = String.format("%s; bce-login-type=UC", CookieUtil.getCookie
+                    (location));
+            ucLoginSuccess(location, newCookie, callback, redirects + 1);
+        } else if (response.code() == 200) {
+            // A page instead of a redirect asks for question verification. The callback is kept
+            // until the verification screen returns, and the chain continues from there.
+            ucLoginCallback = callback;
+            String body = response.body().string();
+            onQuesVerify(body);
+        } else {
+            reportUcLoginResult(callback, String.format(UC_LOGIN_HTTP_ERROR, response.code()));
+        }
+    }
+
+    private void onQuesVerify(String body) {
+    }
+
+    /**
+     * Answers the page that started the UC login chain on the UI thread. A null message means
+     * success; any other message is shown as a toast and passed to the page as the error. Without
+     * a web screen there is no page to answer, so nothing happens.
+     */
+    private void reportUcLoginResult(final CallbackContext callback, final String errorMessage) {
+        if (webActivity == null) {
+            return;
+        }
+        webActivity.runOnUiThread(() -> {
+            if (errorMessage != null) {
+                ToastUtil.showLonger(App.getApp(), errorMessage);
+            }
+            if (callback == null) {
+                return;
+            }
+            if (errorMessage == null) {
+                callback.success();
+            } else {
+                callback.error(errorMessage);
             }
         });
-    }
-
-    private void onQuesVerify(String body) {
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful question verification, the UC chain restarts from the post-login URL
-        // with fresh cookies, as the UC_LOGIN_SUCCESS action does.
+        // with fresh cookies, as the UC_LOGIN_SUCCESS action does, and answers the callback of the
+        // chain that stopped for verification. A failed or cancelled verification answers that
+        // callback with an error instead.
         if (requestCode == REQUEST_QUES_VERIFY) {
+            CallbackContext pending = ucLoginCallback;
+            ucLoginCallback = null;
             if (resultCode == Activity.RESULT_OK) {
                 String url = "https://login.bce.baidu.com/postlogin?redirect=https%3A%2F%2Fconsole.bce.baidu.com";
                 String cookie = CookieUtil.getCookie(url);
                 cookie = String.format("%s; bce-login-type=UC", cookie);
-                ucLoginSuccess(url, cookie);
+                ucLoginSuccess(url, cookie, pending, 0);
+            } else {
+                reportUcLoginResult(pending, UC_LOGIN_VERIFY_FAILED);
             }
         } else if (requestCode == REQUEST_SHOW_NATIVE_LOGIN_VIEW) {
             // The native login answer depends on App.isLogin, not on resultCode, so a login that
